Looking up item states in an era context starts from the newest change set on every call that asks for at least one item not found before. Everything else seen on the way is thrown away, and an item the era never touches makes every call go through the whole era again. Large eras make repeated small lookups needlessly slow, and a lookup that fails midway loses all its progress. Make a later lookup benefit from all the history earlier ones have already covered. The states reported for the requested items must stay the same.

What getStates does today is correct but forgetful. It splits the requested items into those whose state UUID is in cachedStates and those still needed, then walks the era with changeSetCounter starting at 0 whenever anything is needed. At the end it stores only the pairs in foundStates, which are the items this particular call asked about.

Two pieces of knowledge are lost there. The first is the after-state of every other item in the change sets just visited, even though each was computed with ChangeSetUtil.getAfterState and compared against neededStates. The second is how far the walk got. Without that, the absence of an item from cachedStates says nothing, so the next call has no choice but to start at index 0 again.

A small era shows the cost. Say index 0 changes X, index 1 changes Y, index 2 changes Z and index 3 changes X again. Asking for Y fetches indexes 0 and 1 and remembers Y alone. Asking next for X fetches index 0 again, although its state was in hand a moment ago. Asking then for Z fetches 0, 1 and 2, two of which have been read before.

The worst case is an item W that no change set in the era touches. The walk fetches indexes 0 to 3, gets null at index 4 and stops, and W is missing from the result. Nothing records that, so each further request for W makes the same five calls. A caller that keeps including such an item pays for the full era every time, however many of its other items are cached.

The remedy is to treat the walk as one shared progression through the era. The context keeps the states of all items met so far plus walkedChangeSets, the number of change sets whose states are all recorded. An item missing from the map is then known not to occur below that index, so the search for it can begin there. In the example, after Y the position is 2; X is answered with no fetch, and Z needs only index 2, which moves the position to 3.

For W, the first request after that fetches index 3, then index 4, and stops on null with the position at 4. A repeat fetches only index 4. I could add a flag saying the end has been reached and skip even that call, but I prefer not to. A null then keeps exactly the meaning it has now, namely that nothing is left at this index for this call, and one lookup at the tail is a small price beside a full walk.

Remembering missing items individually is the other obvious route, and it is weaker. It helps only when the same absent item is asked for again, and does nothing for a new item that sits deep in the era. Filling the map for the whole era on the first call goes too far the other way, since a request satisfied at index 0 would then pay for all the history behind it. Resuming on demand keeps the walk as short as the request allows.

The order of precedence has to survive. Index 0 is the end of the era, so the first after-state met for an item is the one that counts. In the example X must keep its state from index 0 when index 3 is later recorded. The recording step therefore puts a state only if the item has no entry yet, which also keeps the first one if an item ever appears twice within a single change set.

The map's value has to become the StateId itself instead of its state UUID. At present a null UUID in cachedStates reads as not cached, and the walk simply finds the item again. Once the walk no longer revisits old indexes, that would turn into a lost result. A null state UUID probably stands for a deleted item, though I have not confirmed it. Keeping the StateId avoids depending on that, and a remembered answer is then the very object the change yielded.

The key stays the item UUID, as it is now, and the walk goes on matching neededStates by ItemId. Remembered answers are no longer rebuilt with new StateId from the requested ItemId, so they carry the item id that the change had. For a request that uses an equal ItemId, as any item found by the walk must, that should make no difference to a caller.

Threads need care, because a fetch may well be remote and should not run while the lock is held. The lookup in the map and the reading of the starting index happen under one lock, so that an item found missing is truly missing below that index. Each call then walks with its own counter. When it has a change set's states it records them only if its index equals walkedChangeSets, and otherwise another call has already recorded them. Two simultaneous calls may fetch the same index twice, but the position can neither skip a change set nor count one twice.

Failure is also better handled this way. Today, if a fetch throws at index 2, what was found at 0 and 1 never reaches cachedStates, because storing comes after the loop. With recording after each change set, the exception still reaches the caller unchanged, but a retry starts at index 2. The after-states of one change set are gathered in a list first, so a failure while reading them leaves that change set entirely unrecorded, never half recorded with the position stuck in between.

There is a price in memory: the map now grows with the items touched by the visited change sets, not just with the items requested. A StateId is small, and growth stops where the walk stops, so I accept that. The approach also relies on an index always meaning the same change set for one context. Remembered states already rest on the era not changing underneath, but it is still worth checking that a descriptor never gains entries at its end. Contexts are also built around empty eras; for those the first fetch presumably returns null, and the result stays empty as before.

Tests should pin down the example era through a counting source of change sets. Y then X then Z should give the right states with fetches of 0 and 1, none, and 2. X must keep its index 0 state even after a request for W has driven the walk past index 3. A second request for W should touch only index 4. A fetch that fails at index 2 should be followed by a retry beginning there, and a state with a null UUID should still be reported on a second request.

@@ -2,8 +2,8 @@
  * Presents an era as a read-only context: most queries are passed straight to its EraDescriptor,
  * and no connection or history is offered. getStates is the only method with real logic. It finds
  * each item's state by walking back through the era's change sets, which it gets from the shared
- * EraCache singleton. The item-to-state UUID pairs it finds are kept in this context so later
- * calls skip the walk.
+ * EraCache singleton. The states of all items met on the way are kept in this context, together
+ * with how far the walk has got, so later calls carry on from there instead of starting again.
  */
 package com.ibm.team.filesystem.client.internal.namespace.impl;
 
@@ -27,6 +27,7 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,10 +41,18 @@
 public class EraContext extends AbstractContext {
 
 	/**
-	 * Maps an item UUID to the state UUID found for it in this era; reads and writes synchronize
-	 * on the map itself.
-	 */
-	private HashMap<UUID,UUID> cachedStates;
+	 * Maps an item UUID to the state that item has in this era. It covers every item changed by
+	 * the change sets counted in walkedChangeSets, and holds the after-state nearest the end of
+	 * the era for each. Reads and writes synchronize on the map itself.
+	 */
+	private HashMap<UUID,StateId> cachedStates;
+	
+	/**
+	 * The number of change sets, counted back from the end of the era, whose states are all in
+	 * cachedStates. This is also the index at which the next walk starts. Reads and writes
+	 * synchronize on cachedStates.
+	 */
+	private int walkedChangeSets;
 	
 	private IConfigurationWrapper snapshot;
 	
@@ -82,6 +91,50 @@
 		return snapshot;
 	}
 
+	/**
+	 * Sorts the given items into those whose state is already known, which go to foundStates, and
+	 * those that still have to be looked for, which go to neededStates.
+	 * 
+	 * @return the index of the change set at which the search for the needed items has to start
+	 */
+	private <T extends IItem> int collectKnownStates(Collection<ItemId<T>> itemIds,
+			Map<ItemId<T>, StateId<T>> foundStates, Collection<ItemId<T>> neededStates) {
+		synchronized(cachedStates) {
+			for (Iterator<ItemId<T>> it = itemIds.iterator(); it.hasNext(); ) {
+				ItemId<T> next = it.next();
+				StateId knownState = cachedStates.get(next.getItemUUID());
+				if (knownState == null) {
+					neededStates.add(next);
+				} else {
+					foundStates.put(next, knownState);
+				}
+			}
+			// Read under the same lock as the map, so the needed items are certain not to occur
+			// in any change set below this index.
+			return walkedChangeSets;
+		}
+	}
+
+	/**
+	 * Remembers the after-states of the change set at the given index and moves the start of the
+	 * next walk past it. Does nothing if a concurrent call has already recorded that change set.
+	 */
+	private void rememberStates(int changeSetIndex, List<StateId> afterStates) {
+		synchronized(cachedStates) {
+			if (changeSetIndex != walkedChangeSets) {
+				return;
+			}
+			for (Iterator<StateId> it = afterStates.iterator(); it.hasNext(); ) {
+				StateId next = it.next();
+				// A state recorded earlier is nearer the end of the era, so it wins.
+				if (!cachedStates.containsKey(next.getItemUUID())) {
+					cachedStates.put(next.getItemUUID(), next);
+				}
+			}
+			walkedChangeSets += 1;
+		}
+	}
+
 	public <T extends IItem> Map<ItemId<T>, StateId<T>> getStates(
 			Collection<ItemId<T>> itemIds, boolean shouldRefresh,
 			IProgressMonitor monitor) throws TeamRepositoryException {
@@ -93,26 +146,12 @@
 		HashSet<ItemId<T>> neededStates = NewCollection.hashSet();
 		HashMap<ItemId<T>, StateId<T>> foundStates = NewCollection.hashMap();
 		
-		// Pick up the states we already have
-		synchronized(cachedStates) {
-			// Items already in cachedStates get a StateId rebuilt from their ItemId and the cached
-			// state UUID; only the rest go on to the walk.
-			for (Iterator<ItemId<T>> it = itemIds.iterator(); it.hasNext(); ) {
-				ItemId<T> next = it.next();
-				UUID cachedState = cachedStates.get(next.getItemUUID());
-				if (cachedState == null) {
-					neededStates.add(next);
-				} else {
-					foundStates.put(next, new StateId(next, cachedState));
-				}
-			}
-		}
-
-		// Find the states we do not, walking back through the era's change sets
-		boolean allCached = neededStates.isEmpty();
+		// Pick up the states we already have; only the rest go on to the walk
+		int changeSetCounter = collectKnownStates(itemIds, foundStates, neededStates);
+
+		// Find the states we do not, walking back through the change sets no call has recorded yet.
 		// Index 0 is the last entry in the era's delivery list; higher indexes move to earlier
 		// entries, and EraCache moves into previous eras once an index passes an era's size.
-		int changeSetCounter = 0;
 		while (!neededStates.isEmpty()) {
 			progress.setWorkRemaining(5);
 			IChangeSet nextChangeSet = EraCache.getDefault().fetchChangeSet(descriptor, changeSetCounter, false, progress.newChild(1));
@@ -121,9 +160,12 @@
 			if (nextChangeSet == null) {
 				break;
 			}
+			// Gathered first and remembered together, so that a change set is never half recorded.
+			List<StateId> afterStates = new ArrayList<StateId>();
 			for (Iterator it = nextChangeSet.changes().iterator(); it.hasNext(); ) {
 				IChange nextChange = (IChange)it.next();
 				StateId afterState = ChangeSetUtil.getAfterState(nextChange);
+				afterStates.add(afterState);
 				ItemId nextItem = afterState.getItemId();
 				// An item is removed once it is found, so only the first after-state seen counts.
 				// For example, if item X changes at index 0 and again at index 3, the state from
@@ -133,20 +175,11 @@
 					foundStates.put(nextItem, afterState);
 				}
 			}
+			// Done for each change set, so a later failure does not lose what was walked so far.
+			rememberStates(changeSetCounter, afterStates);
 			changeSetCounter += 1;
 		}
 		
-		// Remember the states that were found
-		if (!allCached) {
-			synchronized(cachedStates) {
-				for (Iterator<StateId<T>> itState = foundStates.values().iterator(); itState.hasNext(); ) {
-					StateId<T> next = itState.next();
-					cachedStates.put(next.getItemUUID(), next.getStateUUID());
-				}
-		
-				return foundStates;
-			}
-		}
 		return foundStates;
 	}
 
